While a gesture is in progress, the position of the followed pointer is only written into the shared touch state, and nobody is told that it moved. Code that wants to pan content has to difference positions itself, and gets a large false jump when one finger lifts and another takes over.

Let whoever sets up the tracking optionally receive the followed pointer's movement, with the number of pointers down. Jitter within the platform's touch slop must stay silent until the slop is exceeded, and a takeover must not count as movement. Existing two-argument construction must keep working as today.

The class header describes the job well: follow the position of one pressed pointer, count the pointers that go down or up, and decide at the end whether something fires. What it offers outside is thin while the gesture runs. The constructor takes only stateRef and store, so the sole way to learn about movement is to look at the TouchState behind stateRef. Nothing in the constructor lets a caller ask to be told when the followed pointer moves.

Polling that state is awkward because of the takeover. When another pointer is followed, anchorPosition is set to lastPosition, which by the comment there has just been set from the new pointer, and pointerId is replaced. Somebody who subtracts successive lastPosition values without watching pointerId gets the gap between two fingers as if it were a drag. The loop knows exactly when this happens, so it is the right place to turn positions into movement.

I add an optional third constructor parameter, onMove, which receives a delta and the current pointer count. It defaults to null. StateCollectCoroutine builds this class with stateRef and store only, and that call keeps compiling and simply gets no reports. I considered leaving a running delta in TouchState instead, but that type belongs to another file and would still need polling, so a listener fits better.

Raw deltas alone would make an ordinary tap look like a small drag, since a finger rarely stays perfectly still. I therefore hold movement back until the net displacement is greater than the platform's touchSlop, taken from viewConfiguration on the pointer scope. Using the platform value rather than a constant of my own means a user's or device's configuration is respected. A distance exactly equal to the slop stays silent. Once it is exceeded, the held displacement goes out whole, so content does not end up lagging behind the finger by the slop distance, and later steps go out as they come.

The bookkeeping goes into a small private class, TravelTracker, holding the last position, the displacement not yet reported and whether the slop has been passed. Three more local variables inside invoke would do the same, but the two operations, following a pointer and jumping to another, read more clearly as named functions. One tracker is created per gesture right after the first down, starting from down.position, so the slop applies afresh each time and nothing carries over.

Take a slop of 8 and a down at (100, 100). The pointer goes to (104, 100), then (110, 100), then (113, 100). Today none of that is announced. With onMove set, the first step is held at distance 4, the second brings the held displacement to (10, 0) and reports it with a count of 1, and the third reports (3, 0). The reports add up to (13, 0), which is the true displacement.

Now a second finger is down and the first one lifts, and the next event finds the second finger at (302, 200). Today the takeover sets anchorPosition to (302, 200), and subtracting the earlier (113, 100) gives a false movement of (189, 100). With the new code the tracker jumps to (302, 200) and reports nothing; a following move to (305, 200) reports (3, 0). I restart from the new pointer's current position rather than its previous one, so that reports agree with anchorPosition. The price is that whatever the second finger moved within the takeover event itself is not reported, which I accept.

A few edges deserve a decision. Displacement held back before a takeover is kept, so two fingers can pass the slop together; the slop filters jitter over the gesture, not per finger. A step of zero is not reported, so a second finger going down while the first rests causes no call. The count passed along is the one after the event has been processed, so if the last pointer's release carries a movement, the listener sees a count of 0; I say so beside the parameter. The listener does not consume anything, so other handlers should still get the events.

A test should pin the slop boundary on both sides, the full held displacement in the first report, silence during a takeover followed by correct deltas from the new pointer, and no report for an event without movement. It should also run a gesture without a listener and check that the touch state ends up as before. The header comment needs a sentence on movement, since it summarises what the class does, and Offset needs an import because the file has not had to name that type.

@@ -3,20 +3,50 @@
  * over Initial-pass events, counting pointers that go down or up, recording the peak count and
  * following the position of one pressed pointer. When the count drops to zero, flags in the
  * TouchState decide whether the store's action callback fires and whether the options state is
- * read.
+ * read. An optional listener hears about the followed pointer's movement once it has passed the
+ * touch slop.
  */
 package app.state
 
 import G0.q_2
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
 
+// Turns the positions of the followed pointer into movement steps for one gesture.
+private class TravelTracker(private val slop: Float, private var position: Offset) {
+    private var pending = Offset.Zero
+    private var slopPassed = false
+
+    // Returns the movement to report, or Offset.Zero while it is still within the slop. The first
+    // step includes everything held back so far, so the steps add up to the full displacement.
+    fun moveTo(next: Offset): Offset {
+        pending += next - position
+        position = next
+        if (!slopPassed && pending.getDistance() <= slop) {
+            return Offset.Zero
+        }
+        slopPassed = true
+        val step = pending
+        pending = Offset.Zero
+        return step
+    }
+
+    // Continues from another pointer's position without counting the jump as movement.
+    fun jumpTo(next: Offset) {
+        position = next
+    }
+}
+
 class StateSyncCoroutine(
     val stateRef: Ref.ObjectRef<TouchState>,
-    val store: StateHolder
+    val store: StateHolder,
+    // Receives each movement of the followed pointer and the number of pointers down after the
+    // event, which is 0 if the last pointer moved as it was released.
+    val onMove: ((delta: Offset, pointerCount: Int) -> Unit)? = null
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     // Follows one pointer from the first down until every pointer is up.
@@ -32,6 +62,7 @@
         initial.downPosition = down.position
         initial.pointerCount = 1
         initial.maxPointerCount = 1
+        val travel = TravelTracker(p1.viewConfiguration.touchSlop, down.position)
         var state = stateRef.element
         while (state.pointerCount > 0) {
             // The Initial pass delivers each event here before child handlers see it in the Main
@@ -67,6 +98,14 @@
                     // that pointer's current position.
                     switched.anchorPosition = switched.lastPosition
                     switched.pointerId = trackedId
+                    // Restarting where anchorPosition does keeps the gap between the two pointers
+                    // out of the reported movement.
+                    travel.jumpTo(tracked.position)
+                } else {
+                    val step = travel.moveTo(tracked.position)
+                    if (step != Offset.Zero) {
+                        onMove?.invoke(step, current.pointerCount)
+                    }
                 }
             }
             state = stateRef.element
